The proxy takes a `watcherEnable` switch ("网络请求监听器的开关") from the client factory and stores it, but nothing ever reads it. Turning it on changes nothing, and there is no way to observe requests made through the proxy. We want a single app-wide request watcher that can be registered. When the switch is on, the watcher should hear when a request actually starts, when it completes and when it fails. It must never be able to break the request itself. With the switch off, or with no watcher registered, calls behave exactly as they do today.

Today `invoke` skips `Object` methods and runs `MethodAnalyer.analyeConfig`. It then calls the Retrofit target by reflection and rejects any non-null result that is not an `Observable`. Finally it composes a threading transformer chosen from `@NetConfig`. The `watcherEnable` flag is set in the constructor and passed through `newWwdzProxy`, and the factory passes its own `watcherEnable` into it. The flag's comment says it switches a network request listener, but no listener exists and `invoke` never checks the flag. The option is wired end to end and then goes nowhere.

The proxy is the one place every service call passes through, so this is where a listener belongs. There is one proxy per created service, and the factory only hands over the boolean. So the listener has to be held statically. I plan a small public nested interface with three callbacks: request start (method and args), complete (method) and error (method and throwable). A static setter installs it, backed by a `volatile` static field. The per-instance `watcherEnable` still decides whether a given proxy reports at all. That keeps the existing constructor and `newWwdzProxy` signatures, so the factory line compiles and returns the same proxy as now.

The Observable Retrofit returns is cold, and nothing goes over the network when `method.invoke` returns. Firing "start" inside `invoke` would report a request that might never be subscribed, or report it once when it is subscribed several times. So I hook the callbacks onto the stream itself, using `doOnSubscribe`, `doOnError` and `doOnComplete` from RxJava 2. Each subscription then gets its own start and its own complete or error, which is what really happens on the wire. This needs imports for `Disposable`, `Consumer` and `Action`. The file already depends on `io.reactivex`, so these come from a library already in use.

I also have to decide where the hooks sit relative to the threading transformers. I attach them right after the cast to `Observable` and before any `compose`. The watcher then sees the raw Retrofit stream, whatever `@NetConfig` chooses later. It does not matter whether that is `apiIoToMain`, `apiInBackground` or no transform. A bad compose that gets caught and printed does not drop the watcher either. The cost is that callbacks run on whatever thread the upstream emits on. If `apiIoToMain` applies `subscribeOn` to an io scheduler, as it probably does, the callbacks run there and not on the main thread. I will say so on the interface so implementers do not touch UI from it.

A watcher must not be able to fail a request. A `doOnSubscribe` or `doOnError` consumer that throws would turn into an error on the stream, or change the error the caller receives. Every callback is therefore wrapped in try/catch with `e.printStackTrace()`, the same way the file already handles a failing compose. I read the static field once into a final local in `invoke` and pass that reference into the helper. A request then reports to the watcher that was registered when the call was made, even if someone swaps or clears it afterwards. The attach condition is `watcherEnable && watcher != null`. With either one false, the returned Observable is the same object the current code returns.

Some paths stay exactly as they are. Object methods return before any of this, and so does a null result. A non-Observable result throws `InvalidParameterException` before the watcher is considered, so its text and type do not change. A synchronous failure from `method.invoke` still escapes as `InvocationTargetException` and is not reported to the watcher. That only happens when Retrofit rejects the call outright, and it already reaches the caller directly. For a no-arg service method `args` is null, and it goes to `onRequestStart` as null, not as an empty array. The interface comment should mention this.

As an example, take a service method `getUser(id)` with id 42, called on a proxy built with `watcherEnable` true. Suppose a watcher is registered and there is no `@NetConfig`. Under the current lines the caller gets the `apiIoToMain`-composed Observable, and nothing is told about the request. Under the new lines the caller gets an Observable that behaves the same. On subscribe the watcher receives `onRequestStart(getUser, [42])`, then `onRequestComplete(getUser)` after a successful response. If the server answers with an HTTP error, the watcher gets `onRequestError(getUser, HttpException)`, and the subscriber still gets that same HttpException. Now take the same call with `watcherEnable` false. The result is exactly today's Observable, and the watcher hears nothing.

Nothing else in the file needs changing. The threading block and its comment stay correct because the hooks sit before it. The constructor, `newWwdzProxy` and the `invoke` javadoc stay true as written. The new field is static and does not interfere with `mTarget` or the existing null checks.

A test should use a fake service interface whose implementation returns `Observable.just(...)` or `Observable.error(...)`. It should register a recording watcher and pin down a few cases. One subscription gives exactly start then complete, or start then error. Two subscriptions give two starts. An error thrown by the watcher itself does not reach the subscriber, and the subscriber still gets the original error. With `watcherEnable` false, or with the watcher cleared to null, no callbacks fire. Clearing the static watcher in teardown keeps tests independent.

@@ -11,6 +11,9 @@
 import com.torbenia.wwdz.wwdznet.utils.TransformerUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -22,10 +25,32 @@
     private Object mTarget;
     //网络请求监听器的开关
     private boolean watcherEnable;
+    //全局网络请求监听器，仅在 watcherEnable 为 true 的代理上生效
+    private static volatile RequestWatcher sRequestWatcher;
 
     public WwdzRetrofitProxy(Object mTarget, boolean watcherEnable) {
         this.mTarget = mTarget;
         this.watcherEnable = watcherEnable;
+    }
+
+    /**
+     * 网络请求监听器。Callbacks fire per subscription on the thread the request emits on, before
+     * any thread transform is applied; args is null for methods without parameters. Exceptions
+     * thrown by a callback are printed and never reach the request.
+     */
+    public interface RequestWatcher {
+        void onRequestStart(Method method, Object[] args);
+
+        void onRequestComplete(Method method);
+
+        void onRequestError(Method method, Throwable e);
+    }
+
+    /**
+     * Registers the watcher used by every proxy created with watcherEnable true; pass null to clear it.
+     */
+    public static void setRequestWatcher(RequestWatcher watcher) {
+        sRequestWatcher = watcher;
     }
 
     public static Object newWwdzProxy(Object target, boolean watcherEnable) {
@@ -69,6 +94,12 @@
 
         Observable wwdzObservable = (Observable) result;
 
+        //网络请求监听：开关打开且已注册监听器时挂载
+        final RequestWatcher watcher = sRequestWatcher;
+        if (watcherEnable && watcher != null) {
+            wwdzObservable = watchRequest(wwdzObservable, watcher, method, args);
+        }
+
         NetConfig config = method.getAnnotation(NetConfig.class);
         // With no @NetConfig, or with threadTransform true, apiIoToMain is applied. Otherwise
         // backgroundCallback selects apiInBackground, and with both false the Observable is
@@ -89,4 +120,39 @@
         }
         return wwdzObservable;
     }
+
+    private static Observable watchRequest(Observable observable, final RequestWatcher watcher,
+                                           final Method method, final Object[] args) {
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        try {
+                            watcher.onRequestStart(method, args);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        try {
+                            watcher.onRequestError(method, throwable);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        try {
+                            watcher.onRequestComplete(method);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 }
